Tapping the button that generates a random key throws away whatever the user had typed in the password field, and there is no way to get it back. A stray tap can cost someone a password they had composed by hand.

Let the user recover it by pressing and holding the same button, as long as the generated key is still in the field untouched. Show a short on-screen hint when typed text has been replaced. Generating several keys in a row must not lose the typed text. With nothing to recover, the button should behave as it does now.

At present onClickBody encodes a fresh AES key into psw and passes it straight to psw_input.setText. Nothing reads the field first, so the earlier content is gone once the call returns. The comment above the call even says that setText replaces any typed text. For an empty field that is exactly right, but for a password typed by hand it is a silent loss from a single tap.

I considered asking for confirmation before overwriting. That would put an extra step in front of everyone who really wants a new key, and it would change what a tap does. Letting the tap go through and offering a way back is gentler. The listener already holds the fragment and receives the button as v, so it can also act as the button's long-click listener without any change to the fragment. TypeMessageActivity creates the fragment with a no-argument constructor, and nothing about that needs to move.

Two pieces of state are enough. replacedText is the user's text that a key pushed out, and generatedText is what the field held right after the last key was set. The second is needed to tell a hand-typed password from a key this listener put there. I read generatedText back from psw_input instead of copying psw, because an input filter or one of the watchers on the field could probably alter the text on its way in, and a comparison with psw would then wrongly treat our own key as typed text.

Take a field holding "abc" and two taps that produce keys K1 and K2. Today the field goes from "abc" to K1 to K2, and "abc" is unreachable after the first tap. With the new lines, the first tap sees "abc", which is not empty and differs from generatedText (still null), so it stores "abc" and shows the hint. The second tap sees K1, which equals generatedText, so replacedText stays "abc". A long press then puts "abc" back. If the field starts out empty, the tap sets K1 as before, stores nothing and shows no hint.

The long press must not become a new way of losing text. Suppose the user gets K1 and then types "xyz" over it. Restoring "abc" at that point would discard "xyz", so onLongClick only acts while the field still equals generatedText. Otherwise it returns false, and Android then delivers the ordinary click on release. That click generates a key and remembers "xyz" as the replaced text, so it can be recovered in turn. The same false return covers a long press after a restore, when replacedText is null again.

I register the long-click listener only at the moment typed text is replaced. Until then the button is exactly as the fragment set it up. Registering would displace any other long-click listener on that button; there is probably none, but this should be checked in the fragment. The restore goes through setText like the generated key does, so the watchers hear about the returned text and whatever they derive from the field should follow it.

The hint matters because a long press is not something people find by accident. A short Toast from the button's context is enough, and it appears only when there is something to bring back. I write its text inline; moving it to string resources would touch other files. The header comment should mention the recovery, since otherwise it would describe only half of what the class now does.

A test should pin down the sequences above: typed text, one key, long press returns the typed text; typed text, two keys, long press still returns the typed text; a key followed by manual changes makes onLongClick return false and leaves the field alone; a second long press after a restore also returns false. It should also confirm that generating into an empty field leaves nothing to restore.

@@ -2,13 +2,16 @@
  * Fills the password field with a freshly generated random key when its button is clicked, behind
  * the shared repeat-click filter. onClick makes a join point, and onClickAdvice checks the button
  * id and the time since the last accepted click. onClickBody generates a 128-bit AES key, encodes
- * its bytes with XXTEA.byteToBase64String and puts the result in the input.
+ * its bytes with XXTEA.byteToBase64String and puts the result in the input. Text the user had
+ * typed is remembered, and a long press on the same button brings it back while the generated key
+ * is still unchanged in the field.
  */
 package com.dalnoto.iui.fragment;
 
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnoto.R;
 import com.dalnoto.seal.xxtea.XXTEA;
@@ -23,8 +26,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class PswBottomSheetFragment$7 implements View.OnClickListener {
+class PswBottomSheetFragment$7 implements View.OnClickListener, View.OnLongClickListener {
     final PswBottomSheetFragment fragment;
+    // Typed text that a generated key has replaced, or null when there is nothing to restore.
+    private String replacedText;
+    // Content of psw_input right after the last generated key was set.
+    private String generatedText;
 
     static {
         preClinit();
@@ -85,6 +92,18 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Text typed after the key was generated must not be lost, so only an unchanged key gives
+        // way. Returning false lets the press count as a normal click.
+        if (replacedText == null || !fragment.psw_input.getText().toString().equals(generatedText)) {
+            return false;
+        }
+        fragment.psw_input.setText(replacedText);
+        replacedText = null;
+        return true;
+    }
+
     PswBottomSheetFragment$7(PswBottomSheetFragment fragment) {
         this.fragment = fragment;
     }
@@ -98,9 +117,19 @@
             // The raw key bytes are turned into text here, because the field needs a printable
             // string.
             String psw = XXTEA.byteToBase64String(key.getEncoded());
+            String current = listener.fragment.psw_input.getText().toString();
+            // A key from an earlier click is not typed text and must not push out what is kept.
+            boolean isTyped = current.length() > 0 && !current.equals(listener.generatedText);
             // setText replaces any typed text and notifies the watchers registered on psw_input in
             // initPswLayout.
             listener.fragment.psw_input.setText(psw);
+            // Read back from the field, which may have altered the text.
+            listener.generatedText = listener.fragment.psw_input.getText().toString();
+            if (isTyped) {
+                listener.replacedText = current;
+                v.setOnLongClickListener(listener);
+                Toast.makeText(v.getContext(), "长按可恢复原来输入的内容", Toast.LENGTH_SHORT).show();
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
